The first-page "达人说" item fails or hides itself without leaving any trace. A payload that is not a DaRenSayBean crashes inside convert with no hint of which position caused it. A null titles list silently hides the whole item. A tap on a title, or on a picture that has no data behind it, goes to HotPointRouter with nothing recorded. A Context that cannot navigate fails the same way. I want each of these cases logged with enough context to trace the data or the host screen. Behaviour, visibility and the exceptions thrown today must not change.

The delegate has three jobs. It casts the pair's second value to DaRenSayBean. It fills a scrolling title line and up to three pictures from that bean. It routes taps through HotPointRouter, casting the Context to ActivityNavigator. Every one of those steps can go wrong quietly, and none of them writes anything down. The cast at the top of convert throws a bare ClassCastException, and the stack trace does not say which adapter position held the wrong payload. If the payload is null, the cast succeeds and the failure moves to the read of titles as a NullPointerException, which is even less informative.

The hiding paths are the second gap. When titles is null, the else branch calls setVisible on R.id.item with false, so the whole section disappears from the first page. When both pic1 and pic2 are null, picFrame is hidden. Both are legitimate outcomes, but from the screen alone nobody can tell whether the server sent no titles, sent an empty frame, or whether binding broke. The bgPic comment already admits the value is passed to the loader unchecked. A frame shown with a blank background is therefore another silent result.

The tap paths are the third gap. The title callback indexes daRenSayBean.titles with the position the scrolling adapter hands back. That works only while mDatas and titles stay the same length and order. The pic1 click listener is registered even when pic1 is null, because only pic2's listener sits behind a null check. All three taps cast the context to ActivityNavigator, which the class comment says is a requirement on whoever constructs the delegate. The program builds it with the adapter's context, so whether that is a navigator depends on the screen hosting the adapter. Nothing checks that.

I want diagnostics, not new behaviour, so every log sits in front of the existing statement and the statement runs unchanged afterwards. For the payload, I check item.second with instanceof before the cast. On a mismatch I log at error level with the position and either "null" or the runtime class name, then let the same cast run. A wrong type still throws ClassCastException and a null payload still throws NullPointerException on the titles read. Only the log line is new. I rejected returning early or hiding the row instead. That would change what callers see and would bury a data bug that currently crashes loudly.

The other option the code invites is to fix the pic1 listener so it is only set when pic1 exists, the way pic2's is. That is a behaviour change and not my purpose here. The pic1 view is hidden when pic1 is null, so the tap is probably unreachable anyway. What I can do is make the null visible if it ever is reached. I route all three taps through one private helper in the delegate that takes a short source label and the bean. It logs at error level when the context is not an ActivityNavigator and at warning level when the bean is null. Otherwise it logs the bean's title at debug level. Then it makes exactly the call that stands in convert today, HotPointRouter.openHotPoint with the cast context. One helper keeps the three sites from repeating the same checks and gives every tap the same log shape. A null context is left alone: casting null succeeds, so the call receives a null navigator exactly as before, now with a log line first.

For the title callback, I also log a warning when the incoming position falls outside zero to titles.size() minus one. I still call get with that position, so an out-of-range tap keeps throwing IndexOutOfBoundsException, but the log shows the position and size that disagreed. The label passed to the helper is "title " plus the position, so routing logs tell title taps apart from "pic1" and "pic2" taps. The callback's own parameter is named position and shadows convert's. That is legal in an anonymous class and already the case, so inside the callback the name means the tapped index.

While building mDatas I warn when an entry is null or has no title, naming the index as mDatas.size() at that moment, which equals the entry's index in titles. A null entry still fails on bean.title right after the log. A title without text is still added, since the scrolling view gets whatever it got before. At the head of the titles branch I log the number of titles at debug level.

The hiding paths get logs too. The null-titles branch logs a warning before the setVisible call. That outcome removes a whole section of the first page, and I want it in the log without enabling anything. The no-pictures branch logs at debug level only. An item with text and no pictures is an ordinary layout, and a warning on every bind would be noise. Inside the picture branch I warn when bgPic is null, and I extend the existing comment to say the value is still passed to the loader and only logged. Debug lines are guarded with Log.isLoggable for the class tag, so they cost nothing unless someone turns the tag on. Warnings and errors are unconditional because they describe data or wiring that is wrong.

onViewHolderCreated casts picFrame to RoundLayout once per holder. If a layout change ever swaps that view, the ClassCastException would not name the view. I pull the view into a local and log at error level with its class name, or "missing" when findView returns null, and then do the same cast and setRoundLayoutRadius(20.0F). The outcome for a bad layout is the same exception, now preceded by a readable line. The tag is a private static final string, and android.util.Log needs one import beside the existing android.util.Pair. Nothing public changes, and the constructor call in the first-page adapter compiles and behaves as before.

Take two examples. Suppose position 3 carries a String payload. Today convert throws ClassCastException and nothing else is written. With the change, the log first shows "convert: position 3 expects DaRenSayBean but got java.lang.String", and then the same exception is thrown. Now suppose position 2 carries a DaRenSayBean whose titles is null and whose pic1 and pic2 are both null. Today the item and the frame both vanish silently. With the change, a warning "convert: position 2 has no titles, hiding the item" appears. If debug is enabled for the tag, "convert: position 2 has no pictures, hiding picFrame" appears too, and the visibility calls are exactly as before.

A test should pin down that the visibility calls, the loader calls and the thrown exception types are identical with and without the logging. It should cover a wrong payload (ClassCastException), a null payload (NullPointerException), null titles (item hidden), both pictures null (frame hidden) and an out-of-range title tap (IndexOutOfBoundsException). It should also check that each of those paths emits its log line under the delegate's tag. A Robolectric shadow of the log makes that straightforward. Finally, a non-navigator context should produce the error line and still fail with the same ClassCastException on a tap.

@@ -9,6 +9,7 @@
 package cn.tellazo.gotgoodbargain.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public class DaRenSayDelegate implements ItemViewDelegate<Pair<ItemViewType, Object>> {
+    private static final String TAG = "DaRenSayDelegate";
+
     private Context context;
     private UniversalImageLoader imageLoader;
 
@@ -52,15 +55,28 @@
 
     @Override
     public void convert(BaseViewHolder holder, Pair<ItemViewType, Object> item, int position) {
-        // Unchecked cast: any other payload under this key throws ClassCastException.
+        // Unchecked cast: any other payload under this key throws ClassCastException, and a null
+        // payload fails on the first field read. Either case is logged with its position first.
+        if (!(item.second instanceof DaRenSayBean)) {
+            Log.e(TAG, "convert: position " + position + " expects DaRenSayBean but got "
+                    + (item.second == null ? "null" : item.second.getClass().getName()));
+        }
         DaRenSayBean daRenSayBean = (DaRenSayBean) item.second;
         ArrayList<HotPointBean> titles = daRenSayBean.titles;
         if (titles != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "convert: position " + position + " binds " + titles.size() + " scrolling titles");
+            }
 
             // Only each HotPointBean's title is kept, in list order, so entry n of the scrolling
-            // text matches titles.get(n).
+            // text matches titles.get(n). An entry without text is logged with its index; a null
+            // entry is logged and then still fails on the title read.
             ArrayList<CharSequence> mDatas = new ArrayList<>();
             for (HotPointBean bean : daRenSayBean.titles) {
+                if (bean == null || bean.title == null) {
+                    Log.w(TAG, "convert: position " + position + " title " + mDatas.size()
+                            + (bean == null ? " is a null entry" : " has no text"));
+                }
                 mDatas.add(bean.title);
             }
             final a_2 adapter = new a_2((AutoVerticalScrollTextView) holder.findView(R.id.title), mDatas);
@@ -72,23 +88,35 @@
                 public void a(int position, CharSequence text) {
                     // The callback's position indexes back into daRenSayBean.titles. This works
                     // because mDatas was built from that same list in the same order.
-                    HotPointRouter.openHotPoint((ActivityNavigator) context, daRenSayBean.titles.get(position));
+                    // A position outside the list is logged and still throws on get.
+                    if (position < 0 || position >= daRenSayBean.titles.size()) {
+                        Log.w(TAG, "title tap: position " + position + " is outside the "
+                                + daRenSayBean.titles.size() + " titles, text " + text);
+                    }
+                    openTapped("title " + position, daRenSayBean.titles.get(position));
                 }
             });
             adapter.a();
         } else {
             // This branch is reached only when titles is null, so it always passes false and hides
-            // the whole item view.
+            // the whole item view. The hide is logged so an empty section can be traced to its data.
+            Log.w(TAG, "convert: position " + position + " has no titles, hiding the item");
             holder.setVisible(R.id.item, daRenSayBean.titles != null);
         }
 
         // The frame shows whenever either picture exists; each picture is shown only when present.
         if (daRenSayBean.pic2 == null && daRenSayBean.pic1 == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "convert: position " + position + " has no pictures, hiding picFrame");
+            }
             holder.setVisible(R.id.picFrame, false);
         } else {
             holder.setVisible(R.id.picFrame, true);
             // The background is loaded only when at least one foreground picture exists. bgPic
-            // itself is not checked and goes to the loader as it is.
+            // itself is not checked and goes to the loader as it is; a missing one is only logged.
+            if (daRenSayBean.bgPic == null) {
+                Log.w(TAG, "convert: position " + position + " shows pictures without bgPic");
+            }
             imageLoader.displayImage((ImageView) holder.findView(R.id.bgPic), daRenSayBean.bgPic);
             holder.setVisible(R.id.pic1, daRenSayBean.pic1 != null);
             if (daRenSayBean.pic1 != null) {
@@ -101,11 +129,11 @@
 
             // Tapping pic1 opens the same HotPointBean whose img was loaded into that view above.
             holder.setOnClickListener2(R.id.pic1, v -> {
-                HotPointRouter.openHotPoint((ActivityNavigator) context, daRenSayBean.pic1);
+                openTapped("pic1", daRenSayBean.pic1);
             });
             if (daRenSayBean.pic2 != null) {
                 holder.setOnClickListener2(R.id.pic2, v -> {
-                    HotPointRouter.openHotPoint((ActivityNavigator) context, daRenSayBean.pic2);
+                    openTapped("pic2", daRenSayBean.pic2);
                 });
             }
         }
@@ -117,6 +145,29 @@
      */
     @Override
     public void onViewHolderCreated(BaseViewHolder holder, View itemView) {
-        ((RoundLayout) holder.findView(R.id.picFrame)).setRoundLayoutRadius(20.0F);
+        View picFrame = holder.findView(R.id.picFrame);
+        if (!(picFrame instanceof RoundLayout)) {
+            Log.e(TAG, "onViewHolderCreated: picFrame is "
+                    + (picFrame == null ? "missing" : picFrame.getClass().getName()) + ", expected RoundLayout");
+        }
+        ((RoundLayout) picFrame).setRoundLayoutRadius(20.0F);
+    }
+
+    /**
+     * Opens bean through HotPointRouter and logs the tap under source. A Context that does not
+     * implement ActivityNavigator and a missing bean are logged first; the call then runs exactly
+     * as before, so the same cast and router behaviour apply.
+     */
+    private void openTapped(String source, HotPointBean bean) {
+        if (!(context instanceof ActivityNavigator)) {
+            Log.e(TAG, source + " tap: context "
+                    + (context == null ? "null" : context.getClass().getName()) + " does not implement ActivityNavigator");
+        }
+        if (bean == null) {
+            Log.w(TAG, source + " tap: no HotPointBean to open");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + " tap: opening " + bean.title);
+        }
+        HotPointRouter.openHotPoint((ActivityNavigator) context, bean);
     }
 }
